The configure activity tests only ever work with one real widget, so nothing checks that two widgets on the same home screen keep separate settings. Please cover that. Two widgets configured one after the other with different font sizes and colours should each keep their own values, both as stored and as drawn on their clocks, and the second should finish with its own id. Reopening a widget should also show its own font size and seconds choice, even when another widget has saved later. Existing tests should keep checking what they check today.

The settings in this app belong to a widget id, but the test class is built around a single widget. Its header comment says that the shadow AppWidgetManager holds one widget made for the test instance, and id is that widget. When a test wants another widget's settings, the KDoc on id says it saves under id + 1, an id that no created widget has. That gives stored values for a neighbour, but no neighbour that can be configured or drawn.

The helpers carry the same limit. By default, open builds an Intent whose EXTRA_APPWIDGET_ID is id, and widgetClock takes no argument and always calls widgets.getViewFor(id). A test could pass open a hand-made Intent for another widget, but it would then have no helper for looking at that widget's clock. The gap matters because mixing up widget ids is the most likely mistake in a configuration screen, and a class with one widget can hardly notice it.

Two situations deserve a case. In the first, a user adds two widgets in a row with different settings, and the second Add must not disturb the first widget. In the second, a user reopens a widget that already has settings after another widget has saved more recently. A new widget probably starts from what another widget saved last, so it is worth pinning down that this inheritance stops once a widget has values of its own.

For the first case I want a real second widget instead of id + 1, because the stored value is only half of the outcome. The activity also has to update the right view, and the shadow can only return a view for a widget it has created. I therefore move the existing createWidget call into a small helper that initialises id and can be called once more by the test. The property widgets is declared before id, so it is already set when the helper runs during construction.

I give widgetClock a parameter that defaults to id, so a plain widgetClock() still returns the clock of the first widget. For open, I keep the Intent parameter, because its KDoc describes passing a bare Intent to leave out the widget id. Only the building of the Intent moves into a helper that takes an id. An overload of open taking an Int would read slightly shorter at the call site, but it would put two functions with inferred return types under one name for little gain.

Choosing a colour takes several steps: open the dialog, type into hexSelector, press the positive button and idle the main looper. The two-widget case does this twice, so a helper for it keeps the test readable. It builds on the colorDialog helper, which returns the dialog, and it idles the looper after the click so that posted work has run before Add is pressed.

A concrete run of the first case goes like this. The first widget gets "18" and "#00FF00", and the second gets "36" and "#0000FF". Afterwards loadFontSize must give 18f for id and 36f for the second widget, and loadFontColor must give Color.GREEN and Color.BLUE. With the present helper, widgetClock() can only show the first clock. With the parameter, the test also reads the second one and expects a text size of 36f and the colour blue. If Add wrote to a shared key, the first widget would read 36f and the test would fail.

The second case needs no extra view, so it stays with id + 1. It saves 18f and true for id, then 36f and false for id + 1, and opens the form for id. The form must show "18.0" and a checked seconds box. A form that preferred the most recent save would show "36.0" and an unchecked box instead. Pressing Add on the untouched form must then leave 18f stored for id and 36f for id + 1.

There is one trap in combining the two approaches. The shadow probably hands out consecutive ids, so a second created widget may well have exactly id + 1. A test that both created a widget and saved under id + 1 could then write to the created one by accident. The KDoc's claim would no longer hold in such a test, so I extend the comment to say that tests using id + 1 must not create another widget. The header comment also needs to mention the optional second widget.

I also compare the second activity's result extra with the second id, since the launcher relies on that value to place the widget. I leave the second widget's starting colour unasserted, because whether colour is inherited in the same way as font size still has to be checked. The separation itself rests on the save and load functions keeping values by id, which their id parameter suggests. If they do not, these cases should fail, and that would be a real defect rather than a reason to soften the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive CalendarWidgetConfigureActivity against a shadow AppWidgetManager that
- * holds one widget made for the test instance. Helpers open the activity with that widget's id,
+ * holds one widget made for the test instance; a test that compares widgets creates a second one.
+ * Helpers open the activity with a widget's id, by default that of the first widget,
  * click a view and then drain the main looper so posted work has run, and reach the colour dialog
  * through its fragment tag. Each test checks one of four things: the form, the settings read back
  * with the load functions, the widget view the shadow renders, or the result the activity finishes
@@ -38,15 +39,21 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     /**
      * JUnit builds a new instance for each test, so each test gets a fresh widget id; tests that
-     * save under id + 1 use an id that no created widget has.
+     * save under id + 1 use an id that no created widget has, so they must not create another one.
      */
-    private val id = widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
+    private val id = createWidget()
+
+    private fun createWidget() =
+        widgets.createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
+
+    private fun configureIntent(widgetId: Int) =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
     /**
      * setup() takes the activity through create, start and resume, so its form is filled before
      * get() returns; passing a bare Intent leaves out the widget id.
      */
-    private fun open(intent: Intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)) =
+    private fun open(intent: Intent = configureIntent(id)) =
         Robolectric.buildActivity(CalendarWidgetConfigureActivity::class.java, intent).setup().get()
 
     private fun Activity.click(viewId: Int) {
@@ -63,7 +70,15 @@
         return (supportFragmentManager.findFragmentByTag("colorpicker") as DialogFragment).dialog as AlertDialog
     }
 
-    private fun widgetClock() = widgets.getViewFor(id).requireViewById<TextClock>(R.id.idClock)
+    private fun CalendarWidgetConfigureActivity.confirmColor(hex: String) {
+        val dialog = colorDialog()
+        dialog.requireViewById<EditText>(R.id.hexSelector).setText(hex)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun widgetClock(widgetId: Int = id) =
+        widgets.getViewFor(widgetId).requireViewById<TextClock>(R.id.idClock)
 
     @Test
     fun showsTheSavedSettingsAndAddSavesThem() {
@@ -96,6 +111,21 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
+    fun reopeningAWidgetShowsItsOwnSettings() {
+        saveFontSize(context, id, 18f)
+        saveShowSeconds(context, id, true)
+        // Saved later by another widget: a widget with settings of its own does not inherit them.
+        saveFontSize(context, id + 1, 36f)
+        saveShowSeconds(context, id + 1, false)
+        val activity = open()
+        assertEquals("18.0", activity.requireViewById<EditText>(R.id.appwidget_fontsize).text.toString())
+        assertTrue(activity.requireViewById<CheckBox>(R.id.appwidget_show_seconds).isChecked)
+        activity.click(R.id.add_button)
+        assertEquals(18f, loadFontSize(context, id), 0f)
+        assertEquals(36f, loadFontSize(context, id + 1), 0f)
     }
 
     @Test
@@ -149,6 +179,31 @@
     }
 
     @Test
+    fun eachWidgetKeepsTheSettingsAddedForIt() {
+        val second = createWidget()
+        var activity = open()
+        activity.requireViewById<EditText>(R.id.appwidget_fontsize).setText("18")
+        activity.confirmColor("#00FF00")
+        activity.click(R.id.add_button)
+
+        activity = open(configureIntent(second))
+        activity.requireViewById<EditText>(R.id.appwidget_fontsize).setText("36")
+        activity.confirmColor("#0000FF")
+        activity.click(R.id.add_button)
+        assertEquals(second, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+
+        // The second Add is expected to leave the first widget's settings and clock alone.
+        assertEquals(18f, loadFontSize(context, id), 0f)
+        assertEquals(36f, loadFontSize(context, second), 0f)
+        assertEquals(Color.GREEN, loadFontColor(context, id))
+        assertEquals(Color.BLUE, loadFontColor(context, second))
+        assertEquals(18f, widgetClock().textSize, 0f)
+        assertEquals(36f, widgetClock(second).textSize, 0f)
+        assertEquals(Color.GREEN, widgetClock().currentTextColor)
+        assertEquals(Color.BLUE, widgetClock(second).currentTextColor)
+    }
+
+    @Test
     fun aboutOpensThePrivacyPolicy() {
         val activity = open()
         // The about button is expected to start a VIEW intent for the privacy policy page.
